Tapping today's workout on a card, or its "workout now" button, always starts PackActivity directly from inside the adapter. A screen that hosts these cards has no way to react to that tap first, for example to show its own confirmation, track the choice, or open the day somewhere else. Hosts should be able to optionally take over the tap on an unlocked day and decide whether the usual PackActivity still opens. Without a handler, both taps must behave exactly as they do today. Locked days must keep going to MainActivity untouched.

Today setWorkOutCard attaches two click listeners, one to workoutNowButton and one to cardView. Both log an analytics event, then look at allPacks.get(dayIndex). A description of "true" sends the user to MainActivity with the "fromCardView" extra. Otherwise they walk i from 0 to allPacks.size(). When i equals the stored "categoryPosition" (default 0), they build an Intent for PackActivity, put the day in as "pack_extra" and call context.startActivity. That last step is fixed in code. A host screen that creates the adapter, as PlanLoader does with new WorkoutCardAdapter(context, this.workouts, type), cannot step in between the tap and the activity launch.

This matters because the adapter is the only place that works out which WorkoutDay "today" is. dayIndex comes from the start date, the click offset and the wrap rules, and only the result is exposed, as the public dayIndex field. A host that wants to open the day differently can read dayIndex and allPacks, but has no tap to react to. Or it would have to subclass the adapter and override setWorkOutCard, which is final, so that route is closed anyway.

I want a small optional hook. It is a nested interface with one method that receives the WorkoutDay and dayIndex and returns a boolean. A private field holds the registered instance, and there is a public setter and a getter. True means the host has handled the tap and PackActivity must not start. False keeps the current launch. A null listener, the default, leaves everything as it is now. The boolean return lets a host observe the tap without giving up the normal navigation, which a void callback could not express.

I considered a constructor parameter instead. The existing three-argument constructor is what callers use today. Adding an overload just to carry an optional callback would double the entry points for little gain. A setter fits better, because a host often wants to register the handler after it has built the adapter and handed it to the RecyclerView. Passing null to the setter also gives a natural way to remove the handler again.

The hook must be consulted only where PackActivity would start today, that is inside the loop, at the same i == categoryPosition gate. If I called the listener earlier, before the loop, a host would be told about taps that currently do nothing at all. Take allPacks with 8 days and the default categoryPosition of 0 replaced by a stored 50. The loop runs i from 0 to 8, never meets 50, and no activity opens. Under the new lines the listener is not called in that case either, so "the listener fires" and "PackActivity would have opened" stay the same event.

Locked days stay exactly as they are. When allPacks.get(dayIndex).description trims to "true", both listeners still create the MainActivity intent with "fromCardView" and start it. The listener is never offered that tap. The lock decision and where a locked tap leads are not something a host should be able to redirect through a general-purpose click hook, and the task asks only for unlocked days.

Both click listeners contain the same four lines that build and start the PackActivity intent. Rather than put a listener check into each copy, I move those lines into one private helper that takes the WorkoutDay. It asks the listener first and falls back to the intent. Each listener's loop body shrinks to a single call with allPacks.get(dayIndex). The comment "Same routing as the button; only the analytics event name differs." stays true, because both still route identically through the helper. The comment above the button's loop says PackActivity starts no more than once per click. That is no longer the whole story, so I reword it to say the day is handed over at most once per click.

The helper reads the field into a local before using it, so a setter call racing with a click cannot null it out between the check and the call. Everything here runs on the main thread, so this is mostly tidiness. If the listener throws, I print the stack trace and carry on to the default launch. That matches how the file treats failures elsewhere, such as the analytics block in the same listeners, and a faulty host handler then cannot turn a tap into a dead button or a crash.

One subtlety is shared state. dayIndex and allPacks are adapter fields that the listeners already read at click time, not at attach time. The helper passes dayIndex as it is at the moment of the click, which is the same index used to pick the day, so the two arguments always agree. The new field follows the same rule: it is read when the tap happens. A listener set after the cards were bound still applies to them, which is what a host would expect. I note that in the field's comment, next to the existing remark about dayIndex.

An example with 8 parsed days, no purchase or subscription flag set, dayIndex 1 and categoryPosition 0. Day 1 has description "false", so the tap reaches the loop and i == 0 matches. Today PackActivity opens with allPacks.get(1). Under the new lines with no listener, the same happens. With a listener that returns true, the listener receives that same day and the value 1, and no activity starts. With a listener that returns false, it receives the same arguments and then PackActivity opens as before.

A second example with the same setup and dayIndex 5. Days from index 2 on carry "true" because no flag is set, so the tap takes the MainActivity branch both now and after the change. The listener is not called whether or not one is registered.

Nothing else about the adapter changes. onCreateViewHolder, onBindViewHolder, the parsing in loadDayPacks and loadWorkouts, the header fill, the image loop and the "lastNumberOfDays" save are all outside this work. DayAdvanceTask keeps reading prefs and recyclerView as before. PlansTest calls onCreateViewHolder and onBindViewHolder directly and never touches the click path, so it compiles and behaves the same. I also add a sentence to the class comment so the header describes the optional hook alongside the shared-field caveats.

A test should pin down four things. First, with no listener, a click on an unlocked today still starts PackActivity with "pack_extra" set to allPacks.get(dayIndex). Second, a listener returning true receives that day and the current dayIndex, and no PackActivity intent is fired. Third, a listener returning false sees the same arguments and the intent still fires. Fourth, a locked today goes to MainActivity with "fromCardView" and never reaches the listener. It is also worth checking that a stored categoryPosition outside 0 to allPacks.size() leads to neither a launch nor a callback, and that a throwing listener still ends in the default launch.

@@ -4,8 +4,9 @@
  * locking days from index 2 on when no purchase or subscription flag is set. packs feeds the inner
  * list and allPacks feeds the "today" header. onCreateViewHolder picks which days fill allPacks,
  * and setWorkOutCard works out today's day from the stored start date and click offset, saving it
- * for DayAdvanceTask. The fields hold only the last created view, the last bound inner list and
- * the last parsed days, so all cards share them.
+ * for DayAdvanceTask. A host can register an optional listener that sees clicks on an unlocked
+ * today before PackActivity opens, and may handle them itself. The fields hold only the last
+ * created view, the last bound inner list and the last parsed days, so all cards share them.
  */
 package app.workout;
 
@@ -78,11 +79,41 @@
      */
     public boolean multiCardList = true;
 
+    /**
+     * Lets the screen hosting the cards take over a click on today's workout. It is called only
+     * for unlocked days, at the point where PackActivity would otherwise start.
+     */
+    public interface OnTodayWorkoutListener {
+        /**
+         * @param day the day at dayIndex in allPacks
+         * @param dayIndex today's position in allPacks at the time of the click
+         * @return true when the click is handled and PackActivity must not start
+         */
+        boolean onTodayWorkoutClicked(WorkoutDay day, int dayIndex);
+    }
+
+    /**
+     * Read at click time, like dayIndex, so a later call to the setter also applies to cards
+     * already bound. Null keeps the default of opening PackActivity.
+     */
+    private OnTodayWorkoutListener todayWorkoutListener;
+
     public WorkoutCardAdapter(Context context, ArrayList<Workout> cards, String workoutMode) {
         this.context = context;
         this.cards = cards;
         this.workoutMode = workoutMode;
         this.prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the listener for clicks on an unlocked today; pass null to remove it.
+     */
+    public void setOnTodayWorkoutListener(OnTodayWorkoutListener listener) {
+        this.todayWorkoutListener = listener;
+    }
+
+    public OnTodayWorkoutListener getOnTodayWorkoutListener() {
+        return todayWorkoutListener;
     }
 
     @Override
@@ -298,15 +329,12 @@
                     intent.putExtra("fromCardView", "fromCardView");
                     context.startActivity(intent);
                 } else {
-                    // i can equal categoryPosition at most once, so PackActivity starts no more
-                    // than once per click.
+                    // i can equal categoryPosition at most once, so the day is handed to the
+                    // listener or PackActivity no more than once per click.
                     for (int i = 0; i <= allPacks.size(); i++) {
                         Log.d("workoutnowval", allPacks.size() + " , " + prefs.getInt("categoryPosition", 0) + " , " + i);
                         if (i == prefs.getInt("categoryPosition", 0)) {
-                            WorkoutDay pack = allPacks.get(dayIndex);
-                            Intent detailsIntent = new Intent(context, PackActivity.class);
-                            detailsIntent.putExtra("pack_extra", pack);
-                            context.startActivity(detailsIntent);
+                            openTodayWorkout(allPacks.get(dayIndex));
                         }
                     }
                 }
@@ -330,15 +358,32 @@
                 } else {
                     for (int i = 0; i <= allPacks.size(); i++) {
                         if (i == prefs.getInt("categoryPosition", 0)) {
-                            WorkoutDay pack = allPacks.get(dayIndex);
-                            Intent detailsIntent = new Intent(context, PackActivity.class);
-                            detailsIntent.putExtra("pack_extra", pack);
-                            context.startActivity(detailsIntent);
+                            openTodayWorkout(allPacks.get(dayIndex));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offers an unlocked day to the registered listener, then opens PackActivity with the day as
+     * "pack_extra" when there is no listener, the listener returns false, or it throws.
+     */
+    private void openTodayWorkout(WorkoutDay pack) {
+        OnTodayWorkoutListener listener = todayWorkoutListener;
+        if (listener != null) {
+            try {
+                if (listener.onTodayWorkoutClicked(pack, dayIndex)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent detailsIntent = new Intent(context, PackActivity.class);
+        detailsIntent.putExtra("pack_extra", pack);
+        context.startActivity(detailsIntent);
     }
 
     @Override
